Services that filter on a set of values, such as a list of user ids, have no shared way to build the matching WHERE fragment. Only single-value equality filters can be built, so each service has to write its own IN clause, and an empty list can easily produce invalid SQL like "id IN ()". Services need one helper that builds this fragment safely.

The base class builds queries from WHERE fragments that use ? placeholders, with the values bound separately. The only fragment builder is `where`, which goes through `condition`. It appends " AND column = ?" for each non-null value in the UserListParam and adds that value to the params list. This covers equality against one value and nothing else. The user service has a `list(List<Long> ids)` method, which probably builds its own multi-value condition by hand. Any other service needing "column IN (...)" would write the placeholder loop again, and each copy has to remember that an empty list cannot become "IN ()", which databases reject as a syntax error.

I want a package-private static helper next to `condition` with the same contract as `where`. It takes the column, the values and the shared params list, returns a fragment with placeholders, and appends the values to params in placeholder order. Because it returns a plain fragment, it plugs straight into `one`, `list` and `page`, or it can be joined with the output of `where` using " AND ". I don't fold this into `condition` by type-checking for collections. The appId, type and state filters are probably scalar, and giving `condition` a hidden second behaviour would make the UserListParam filters harder to reason about. A separate method name makes the intent obvious at the call site.

For an empty list the helper returns "1 = 0". That keeps the SQL valid and matches no row, which is the natural answer to "rows whose id is in an empty set". Because `list` appends " ORDER BY id" and `page` reuses the fragment for its COUNT(*), a "1 = 0" fragment yields an empty list and a total count of 0, with no special case for callers. A null list throws NullPointerException, the same way `digest` treats a null password. I document that rather than guarding against it. I build the string with a StringBuilder so no new import is needed, and I extend the header comment so its description of the fragment builders stays complete.

Examples: `in("app_id", List.of(5, 7), params)` with params empty returns "app_id IN (?, ?)" and leaves params as [5, 7]. Passing that fragment to `list` with a null page runs SELECT * FROM the table WHERE app_id IN (?, ?) ORDER BY id. `in("id", List.of(), params)` returns "1 = 0" and leaves params untouched. Without the helper, the obvious hand-built join would have produced "id IN ()" and failed. A single value gives "id IN (?)". When the helper's fragment follows `where`, the values land after the UserListParam values, so placeholder order and params order still agree.

A test should check all of these: the fragment text for one and for several values, that params grows in order, and that params is left alone for an empty list. It should also check that the fragment combines correctly with `where`, for example "1 = 1 AND state = ? AND id IN (?, ?)" with params [1, 3, 4]. None of the existing methods change, so every current caller keeps its behaviour.

@@ -2,7 +2,9 @@
  * Shared data access for the single-table services. Each subclass passes one QueryRunner, its
  * table name and its row type. Queries are built from WHERE fragments with ? placeholders plus the
  * bound values: one, list and page wrap the fragment in SELECT statements, while where and
- * condition assemble the optional UserListParam filters. Every SQLException from the runner is
+ * condition assemble the optional UserListParam filters, and in builds a column IN (?, ...)
+ * fragment for a list of values that matches no row when the list is empty. Every SQLException
+ * from the runner is
  * rethrown as an unchecked IllegalStateException, so callers handle no checked errors. digest
  * turns a plain password into the hex string that is stored in, and compared against, the password
  * column.
@@ -117,6 +119,24 @@
     }
 
     /**
+     * column IN (?, ...) 条件，values 为空时不匹配任何行
+     */
+    static String in(String column, List<?> values, List<Object> params) {
+        // An empty IN () is invalid SQL, so no values gives 1 = 0, which matches no row. A null
+        // list throws NullPointerException. Example: app_id with [5, 7] gives app_id IN (?, ?)
+        // and appends 5 and 7 to params, so it can follow a where fragment after " AND ".
+        if (values.isEmpty()) {
+            return "1 = 0";
+        }
+        StringBuilder in = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            in.append(i == 0 ? "?" : ", ?");
+            params.add(values.get(i));
+        }
+        return in.append(')').toString();
+    }
+
+    /**
      * 密码的 SHA-256 摘要(十六进制)
      */
     static String digest(String password) {
